The parsed data comes back as one mixed list of parentcat and konu items. A caller that wants only the categories, or only the topics, has to sort them out itself. The handler should hand out the items of one element kind on request, in document order.

Today the handler builds a fresh ParsedDataSet when a parentcat or konu element starts. When that element ends, it appends the item to mParsedDataSetList and stamps it with setParentTag. getParsedData() returns that single list, so categories and topics are interleaved in document order. The tag is stored on each item, but nothing in the handler groups by it. Any screen that needs only one kind probably walks the whole list and checks the tag on every item. This file is the one place that already knows the kind at the moment each item is closed, so the grouping belongs here.

I keep two extra lists, one for parentcat items and one for konu items, and fill them in the same endElement branches that fill mParsedDataSetList. An overload getParsedData(String parentTag) picks between them. I considered filtering mParsedDataSetList on demand, but that would need a getter on ParsedDataSet that this file does not use today. A map keyed by tag would need new imports for only two fixed kinds. The existing no-argument getParsedData stays exactly as it is and still returns the live combined list, so current callers see no difference. The overload returns a copy, and a comment says so. An unknown or null tag yields an empty list rather than null, because the method falls through to return new ArrayList<ParsedDataSet>(), and a null tag does not throw because the comparison is written as "parentcat".equals(parentTag).

For the input <root><parentcat><upcat>A</upcat></parentcat><konu><resim>r</resim></konu></root>, getParsedData() returns two items, the category with upcat "A" and then the topic with resim "r", both now and afterwards. With the change, getParsedData("konu") returns just the topic, and getParsedData("parentcat") returns just the category. getParsedData("other") returns an empty list.

A test should check four things. Each per-tag list keeps document order when kinds alternate. The combined list is unchanged. An unrecognised tag gives an empty, non-null list. The returned copy does not grow if more parsing happens after it is taken.

@@ -22,12 +22,28 @@
     private ParsedDataSet mParsedDataSet = new ParsedDataSet();
     // to hold all items
     private List<ParsedDataSet> mParsedDataSetList = new ArrayList<ParsedDataSet>();
+    // to hold the items of each kind separately, in document order
+    private List<ParsedDataSet> mParentcatList = new ArrayList<ParsedDataSet>();
+    private List<ParsedDataSet> mKonuList = new ArrayList<ParsedDataSet>();
 
     // get all the parsed items
     public List<ParsedDataSet> getParsedData() {
         Log.v(LOG_TAG, "Returning mParsedDataSetList");
         // Returns the live list, so later changes by this handler appear in it.
         return this.mParsedDataSetList;
+    }
+
+    // get only the items closed by the given tag ("parentcat" or "konu")
+    public List<ParsedDataSet> getParsedData(String parentTag) {
+        Log.v(LOG_TAG, "Returning items for " + parentTag);
+        // Returns a copy; an unknown tag gives an empty list.
+        if ("parentcat".equals(parentTag)) {
+            return new ArrayList<ParsedDataSet>(this.mParentcatList);
+        }
+        if ("konu".equals(parentTag)) {
+            return new ArrayList<ParsedDataSet>(this.mKonuList);
+        }
+        return new ArrayList<ParsedDataSet>();
     }
 
     /**
@@ -66,6 +82,7 @@
             // The list holds this same reference, so the tag set on the next line still reaches
             // the stored item.
             mParsedDataSetList.add(mParsedDataSet);
+            mParentcatList.add(mParsedDataSet);
             mParsedDataSet.setParentTag("parentcat");
 
         } else if (localName.equals("upcat")) {
@@ -81,6 +98,7 @@
         else if (localName.equals("konu")) {
             Log.v(LOG_TAG, "endelement konu calisti");
             mParsedDataSetList.add(mParsedDataSet);
+            mKonuList.add(mParsedDataSet);
             mParsedDataSet.setParentTag("konu");
 
         }
